The notifications-off prompt and the legacy-target confirmation are tested only on their "yes" path. Nothing checks what happens when the user declines either AlertDialog. Declining should close the dialog, open no settings screen and ask the system nothing. The refusal should also not be remembered, so the next check or request prompts again instead of going silent or jumping straight to settings. These are the paths a reluctant user takes, and a regression there would go unnoticed. The suite should pin down the decline behaviour of both dialogs. The yes path should also confirm that its dialog closes.

Two flows in these tests end in a plain AlertDialog rather than the custom layout dialog. One is the notifications-off prompt raised by checkNotificationEnabled. The other is the legacy-target confirmation raised by requestPermission when targetSdkVersion is 22. Both tests press the positive button through clickYes, which calls performClick on BUTTON_POSITIVE and then idles the main looper. They then read the next started activity and check its action, and for notifications the EXTRA_APP_PACKAGE extra. The custom dialog in ownRationaleAndTextsDeclineAndDirectRequest already has its disagree button tested: it closes the dialog and lastRequest() stays null. The two AlertDialogs have no such check, so the suite is lopsided. The branch a reluctant user actually takes is the one nobody checks.

Both dialogs almost certainly carry a negative button. The notification test says "The positive button opens this package's notification settings", and that wording implies another button exists. A confirmation before sending the user to app settings would be odd without a way out. So I need a second helper next to clickYes that presses BUTTON_NEGATIVE. It should idle the main looper in the same way, because AlertDialog handles button clicks and the dismissal after them through a handler. I considered making one helper that takes the button constant. Keeping clickYes untouched and adding a matching clickNo reads better at the call sites, and no existing line has to change.

For the notifications prompt, a new test disables notifications on the shadow NotificationManager the same way the existing test does and calls checkNotificationEnabled. It grabs ShadowAlertDialog.getLatestAlertDialog() and declines. After that the dialog must not be showing. getNextStartedActivity() must return null, meaning no ACTION_APP_NOTIFICATION_SETTINGS intent was fired. lastRequest() must also stay null, since this prompt should never turn into a runtime permission request. The second half of the test covers memory. Notifications are still off, so a second checkNotificationEnabled call should produce a fresh AlertDialog. I assert that the latest alert dialog is no longer the declined one. That needs assertNotSame, which is not imported yet, so the static import goes in beside assertFalse in alphabetical order.

For the legacy target, the new test sets targetSdkVersion to 22 and requests CAMERA. The existing test shows this yields an AlertDialog with the camera description, because camera has a default rationale. Declining must leave the dialog closed, start no activity and leave lastRequest() null. Afterwards getPermissionSate(activity, CAMERA) should still be false, since declining grants nothing. A second requestPermission for CAMERA should confirm again with a new AlertDialog. It must not open settings straight away the way the no-rationale ACCESS_FINE_LOCATION request does. So the test asserts a different latest dialog and still no started activity.

Take the example input of a legacy CAMERA request followed by a decline. Today nothing checks that getNextStartedActivity() returns null after the decline. If the negative button wrongly opened ACTION_APPLICATION_DETAILS_SETTINGS, every current test would still pass. With the new test, that same mistake fails at the null assertion. Now take a notifications check with notifications disabled, declined twice in a row. If PermissionManager began caching the refusal, the second check would leave getLatestAlertDialog() returning the first dialog. assertNotSame would catch that. Today nothing would.

On the yes path I am also adding assertFalse(dialog.isShowing()) right after clickYes in both existing AlertDialog tests. The custom dialog test already asserts that its dialog closes after agree. The AlertDialog tests skip it, and a positive button that fired its intent but left the prompt on screen would slip through. This only sharpens those tests. Every assertion they already make stays in place and in the same order.

There is an edge case in the rationale handling. The legacy decline test relies on CAMERA having a rationale and on @Before clearing the rationales map, so a custom text from another test cannot change which path is taken. freshState already clears rationales, resets notificationRationale and initialized, and relaunches the activity. The targetSdkVersion change therefore does not leak either, because each test gets a fresh activity and its application info. I do not check the dialog's message text in the decline tests. The yes-path tests already pin it, and repeating it would only duplicate those checks.

The header comment lists what the class covers. It mentions the notifications prompt and the legacy AlertDialog only as leading to settings. It should now say that declining either of those two dialogs opens nothing and asks the system nothing. I am rewording only the line where that fits. The mentions of static state and the shadow activity stay as they are.

There are alternatives I decided against. One is testing decline by cancelling the dialog with back, through dialog.cancel(). Cancel and the negative button may be wired differently in PermissionManager, and the button is what the user sees, so the button is what I test. Another is folding the decline steps into the existing yes-path tests. That would make those tests depend on how many dialogs have been shown, so separate tests with their own setup are cleaner.

One assumption still has to be checked against PermissionManager. Both AlertDialogs probably use setNegativeButton. If either builds only a positive button, getButton(BUTTON_NEGATIVE) returns null and the new test fails loudly rather than passing silently, which is the right outcome for a test about the decline path.

@@ -2,7 +2,8 @@
  * Tests PermissionManager's request flows. When the system asks for a rationale, a custom dialog
  * is shown before the system prompt; otherwise the system is asked directly. Also covered are a
  * JSON list request, a notifications-off prompt leading to notification settings, and, for a
- * legacy target SDK, an AlertDialog leading to app settings. PermissionManager keeps static state,
+ * legacy target SDK, an AlertDialog leading to app settings; declining either of those two
+ * AlertDialogs opens nothing and asks the system nothing. PermissionManager keeps static state,
  * so @Before resets it and relaunches the activity. Requests are observed through the shadow
  * activity's last permission request and the latest dialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
     /** Clicks "yes" on the latest system dialog; its click arrives through the main looper. */
     private static void clickYes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks "no" on the latest system dialog; like "yes", its click arrives through the main looper. */
+    private static void clickNo(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,9 +157,27 @@
         assertEquals(activity.getString(R.string.permission_rationale_notification), shadowOf(dialog).getMessage().toString());
         // The positive button opens this package's notification settings.
         clickYes(dialog);
+        // The button also closes the prompt.
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationsOffPromptDeclinedOpensNothing() {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        PermissionManager.checkNotificationEnabled(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the prompt without opening any settings screen or asking the system.
+        clickNo(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastRequest());
+
+        // The refusal is not remembered: with notifications still off, the next check prompts again.
+        PermissionManager.checkNotificationEnabled(activity);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,6 +192,8 @@
         // Nothing is opened before the user confirms.
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickYes(dialog);
+        // The button also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings screen is addressed by a package: URI.
@@ -178,4 +206,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(lastRequest());
     }
+
+    @Test
+    public void legacyTargetDeclinedOpensNothing() {
+        activity.getApplicationInfo().targetSdkVersion = 22;
+        PermissionManager.requestPermission(activity, CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog; app settings stay closed and the system is never asked.
+        clickNo(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastRequest());
+
+        // Nothing was granted, and asking again confirms again rather than opening settings at once.
+        assertFalse(PermissionManager.getPermissionSate(activity, CAMERA));
+        PermissionManager.requestPermission(activity, CAMERA);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
